Tapping a duration button twice in quick succession, or tapping one duration and then another before the first confirm dialog is on screen, stacks several confirm dialogs for the same slot. Each one can send a reservation back to the step-two screen, and the slot's duration ends up as whatever was tapped last. A tap that arrives after the activity has saved its state, or once the screen's fragment is gone, crashes instead of being ignored. Only one confirm dialog should ever be open at a time, and taps the screen can no longer honour should do nothing.

Each row has four duration buttons, for 120, 90, 60 and 30 minutes. Each button gets its own anonymous click listener, and the four bodies are identical apart from the duration number. When Lib.WarnIfNoConnection() returns true, the listener logs a screen event and reads the RQDateSchedule from the clicked view's tag. It gets the support FragmentManager by casting mContext to BaseActivity, writes the duration onto the slot, builds an RQReserveConfirmDialogFragment, sets the adapter's fragment as its target with CONFIRM_RESERVE, and calls dialog.show(fm, null).

Nothing in that path asks whether a confirm dialog is already showing. DialogFragment.show commits its transaction asynchronously. A fast double tap can therefore run two listener bodies before either dialog is attached, and even a slower second tap just adds another dialog on top of the first. Each dialog targets the step-two fragment with the same request code, so each can deliver a Reserve result. At best the user dismisses a duplicate dialog. At worst the same booking goes through twice.

The mutation makes this worse. The duration is written into the shared slot object, and every dialog gets that same object. So a tap on 120 followed quickly by a tap on 60 probably leaves both dialogs holding a slot whose duration is 60. That includes the dialog the user meant to confirm for two hours.

There is also no check on whether a dialog can be shown at all. A tap that is handled after the activity has saved its instance state makes show() throw. The same happens when the target fragment is no longer added, because setting it as target of a dialog in that manager fails. The BaseActivity cast throws too when the adapter is given some other context. The step-two fragment builds the adapter with getActivity(), so in practice that cast succeeds. Still, it costs nothing to ignore the tap instead of crashing.

Patching four copies of the same listener with the same set of checks would give four places to keep in step. So the shared work moves into one private method that takes the clicked view and the duration. Each listener shrinks to a single call with its own number. That also fixes a weakness the duplication already invites, since a future fix to one button is easy to forget on the other three.

To find an open dialog, the method needs a name to look it up by. I add a private constant tag and show the dialog under it. Once the connection and activity checks pass, the method asks the FragmentManager for a fragment with that tag and returns if one exists. The tag was null before, so nothing could be looking dialogs up by it. I believe no other code relies on the old untagged show.

The lookup alone does not close the fast double-tap window, because show() only posts its transaction. The second click message can be handled before the commit runs, and then findFragmentByTag still returns null. Switching to showNow makes the add synchronous. By the time the first click handler returns, the dialog is in the manager under the tag and the second click finds it. The dialog is shown through DialogFragment's show today, so showNow is available on it. A click handler is never called in the middle of executing transactions, so the synchronous commit is safe there.

For the lifecycle cases, the method checks fm.isStateSaved() and fragment.isAdded() before touching anything. If either says the dialog cannot go up, the tap is dropped silently. The connection warning keeps its current place as the first gate, so a user without connectivity still sees the warning exactly as now. The cast becomes an instanceof test on mContext, and the comment that promised a throw is rewritten to match.

Order matters for the slot mutation. Today the duration is written as soon as the connection check passes. Now it is written only after every guard has passed, right before the dialog is built. A tap that is ignored leaves the slot's duration as it was, so an open dialog is not silently retargeted to another length. The screen event is logged at the same point, so the analytics count dialogs actually opened rather than raw taps. That is a small behaviour difference a reader of the event data would notice, and I think it is the more honest count.

Example one: the user taps the 90 button twice quickly on a slot with sessionOneAndHalf set. Under the present lines, both taps pass the connection check and both set the duration to 90. Both call show(fm, null), and two confirm dialogs open. Under the new lines, the first tap commits the dialog synchronously under the tag. The second finds it and returns, so one dialog is open and the duration is 90.

Example two: the user taps 120, then 60 before dismissing. Today the slot ends with duration 60 and two dialogs share it. With the change, the 60 tap returns early and the slot keeps 120, so the only dialog stays consistent. If the tap lands after the activity has saved its state, today show() throws. Now isStateSaved() is true and the tap does nothing.

I am not adding a check that the tapped duration matches one of the slot's flags. Buttons for unoffered durations are set INVISIBLE on every bind, and invisible views do not receive touch events. That case is already covered, and checking it again would only be noise. I also leave the row binding, the visibility logic and isEnabled untouched. The class header comment gets one more sentence so it describes the new tap behaviour.

Callers see no signature change. The step-two fragment still constructs the adapter with its activity, the result list and itself, and it still receives CONFIRM_RESERVE results from the dialog. The only visible differences are that duplicate or late taps no longer open dialogs or crash, and that the dialog now lives under a fixed tag.

A test should pin down four things. Two performClick calls on the same button in one frame leave exactly one confirm dialog in the manager. A click after the manager's state is saved neither throws nor changes the slot's duration. A click while the target fragment is detached is ignored. A normal single tap still shows a dialog targeting the adapter's fragment with CONFIRM_RESERVE and the slot's duration set to the tapped value.

@@ -3,8 +3,10 @@
  * duration buttons, for 120, 90, 60 and 30 minutes, each visible only when the slot's matching
  * flag is set. Tapping a button writes that duration onto the slot object itself. It then opens
  * RQReserveConfirmDialogFragment with the constructor's fragment as its target, so the reservation
- * result goes back to that fragment. Rows are recycled through a ViewHolder kept in the row's tag,
- * and every bind resets all visibilities, tags and listeners.
+ * result goes back to that fragment. A tap is ignored while an earlier confirm dialog is still open,
+ * or when the activity or that fragment can no longer show one, so one slot never gets two dialogs.
+ * Rows are recycled through a ViewHolder kept in the row's tag, and every bind resets all
+ * visibilities, tags and listeners.
  */
 package com.garrorex.garrorex.reservation;
 
@@ -27,6 +29,11 @@
 
 public class RQReserveDateAdapter extends ArrayAdapter<RQDateSchedule> {
 
+    /**
+     * Tag under which the confirm dialog is shown, so a later tap can find the one already open.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "RQReserveConfirmDialog";
+
     private Context mContext;
     /**
      * getCount and getItem read this list directly.
@@ -112,91 +119,81 @@
         holder.session120.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The dialog opens only when Lib.WarnIfNoConnection() returns true; otherwise the
-                // tap goes no further here.
-                if (Lib.WarnIfNoConnection()) {
-                    App.TrackScreenEvent("Reserve_Rcqtball_SelectDate_Duration");
-                    RQDateSchedule dateSchedule = (RQDateSchedule) v.getTag();
-                    // The adapter's context must be a BaseActivity, or this cast throws when the
-                    // button is tapped.
-                    FragmentManager fm = ((BaseActivity) mContext).getSupportFragmentManager();
-
-                    // Writes into the list item itself, so the last tapped duration stays on that
-                    // slot and is what the dialog shows and returns.
-                    dateSchedule.duration = 120;
-
-                    RQReserveConfirmDialogFragment dialog = RQReserveConfirmDialogFragment.newInstance(dateSchedule);
-                    // Request code CONFIRM_RESERVE ties the dialog's result back to the fragment given to
-                    // this adapter.
-                    dialog.setTargetFragment(fragment, RQReserveStepTwoFragment.CONFIRM_RESERVE);
-                    dialog.show(fm, null);
-                }
-            }
-        });
-
-
-        // Same flow as the 120-minute button, with duration 90.
+                showConfirmDialog(v, 120);
+            }
+        });
+
+
+        // Same dialog as the 120-minute button, with duration 90.
         holder.session90.setTag(getItem(position));
         holder.session90.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (Lib.WarnIfNoConnection()) {
-                    App.TrackScreenEvent("Reserve_Rcqtball_SelectDate_Duration");
-                    RQDateSchedule dateSchedule = (RQDateSchedule) v.getTag();
-                    FragmentManager fm = ((BaseActivity) mContext).getSupportFragmentManager();
-
-                    dateSchedule.duration = 90;
-
-                    RQReserveConfirmDialogFragment dialog = RQReserveConfirmDialogFragment.newInstance(dateSchedule);
-                    dialog.setTargetFragment(fragment, RQReserveStepTwoFragment.CONFIRM_RESERVE);
-                    dialog.show(fm, null);
-                }
-            }
-        });
-
-        // Same flow, with duration 60.
+                showConfirmDialog(v, 90);
+            }
+        });
+
+        // Same dialog, with duration 60.
         holder.session60.setTag(getItem(position));
         holder.session60.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (Lib.WarnIfNoConnection()) {
-                    App.TrackScreenEvent("Reserve_Rcqtball_SelectDate_Duration");
-                    RQDateSchedule dateSchedule = (RQDateSchedule) v.getTag();
-                    FragmentManager fm = ((BaseActivity) mContext).getSupportFragmentManager();
-
-                    dateSchedule.duration = 60;
-
-                    RQReserveConfirmDialogFragment dialog = RQReserveConfirmDialogFragment.newInstance(dateSchedule);
-                    dialog.setTargetFragment(fragment, RQReserveStepTwoFragment.CONFIRM_RESERVE);
-                    dialog.show(fm, null);
-                }
-            }
-        });
-
-        // Same flow, with duration 30.
+                showConfirmDialog(v, 60);
+            }
+        });
+
+        // Same dialog, with duration 30.
         holder.session30.setTag(getItem(position));
         holder.session30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (Lib.WarnIfNoConnection()) {
-                    App.TrackScreenEvent("Reserve_Rcqtball_SelectDate_Duration");
-                    RQDateSchedule dateSchedule = (RQDateSchedule) v.getTag();
-                    FragmentManager fm = ((BaseActivity) mContext).getSupportFragmentManager();
-
-                    dateSchedule.duration = 30;
-
-                    RQReserveConfirmDialogFragment dialog = RQReserveConfirmDialogFragment.newInstance(dateSchedule);
-                    dialog.setTargetFragment(fragment, RQReserveStepTwoFragment.CONFIRM_RESERVE);
-                    dialog.show(fm, null);
-                }
+                showConfirmDialog(v, 30);
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * Opens the confirm dialog for the slot kept in the clicked button's tag, with the given duration.
+     * The tap is dropped when a confirm dialog is already open, or when the activity or the target
+     * fragment can no longer show one; the slot is left untouched in that case.
+     */
+    private void showConfirmDialog(View v, int duration) {
+        // The dialog opens only when Lib.WarnIfNoConnection() returns true; otherwise the
+        // tap goes no further here.
+        if (!Lib.WarnIfNoConnection()) {
+            return;
+        }
+
+        // Without a BaseActivity there is no fragment manager to show the dialog in.
+        if (!(mContext instanceof BaseActivity)) {
+            return;
+        }
+        FragmentManager fm = ((BaseActivity) mContext).getSupportFragmentManager();
+
+        // A second tap before the first dialog is dismissed would stack another dialog for the same
+        // slot, and showing after the state is saved or once the target fragment is gone throws.
+        if (fm.isStateSaved() || fm.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            return;
+        }
+        if (!fragment.isAdded()) {
+            return;
+        }
+
+        App.TrackScreenEvent("Reserve_Rcqtball_SelectDate_Duration");
+        RQDateSchedule dateSchedule = (RQDateSchedule) v.getTag();
+
+        // Writes into the list item itself, so the last accepted duration stays on that
+        // slot and is what the dialog shows and returns.
+        dateSchedule.duration = duration;
+
+        RQReserveConfirmDialogFragment dialog = RQReserveConfirmDialogFragment.newInstance(dateSchedule);
+        // Request code CONFIRM_RESERVE ties the dialog's result back to the fragment given to
+        // this adapter.
+        dialog.setTargetFragment(fragment, RQReserveStepTwoFragment.CONFIRM_RESERVE);
+        // showNow adds the dialog at once, so a tap handled right after this one already finds it.
+        dialog.showNow(fm, CONFIRM_DIALOG_TAG);
     }
 
     @Override // rows are not selectable; the session buttons handle clicks
